A recording's times mean different things depending on where it comes from. A cloud recording's start time is a yyyyMMddHHmmss number with its length stored separately in seconds. An SD card recording's start and end are UTC seconds. Every screen has to remember this and decode the times itself, and the record type and motion flag are bare 0/1 numbers. The recording should be able to report its start, end and length the same way for both sources, and say plainly which source and kind it is. Invalid cloud times should be recognisable.

Today the class is a plain holder. The class comment explains that record type 0 is a cloud recording whose start time is a yyyyMMddHHmmss number, and record type 1 is an SD card recording whose times are UTC seconds. The `duration` field is only documented as seconds for cloud recordings. The `type` field is documented as 0 for a plain recording and 1 for motion detection. Nothing in the class acts on any of this: `getStartTime`, `getEndTime` and `getDuration` hand back raw numbers, and `getRecordType` and `getType` hand back raw ints.

The cost of that shows up in the rest of the program. One adapter shows a duration as `getEndTime() - getStartTime()`. Another shows `getDuration()`. The same adapter branches on `getRecordType() == 1` and `getType() == 0`. So each place has to know which encoding applies, and a literal 0 or 1 means nothing at the point where it is read. If a cloud item ever reaches code that subtracts start from end, the answer is garbage, because one side of the subtraction is a calendar date written as digits.

The fix belongs in this class, because it is the one place that knows both the record type and the times. I want four things. First, named constants for the two record types and the two kinds of recording, with small predicates `isCloudRecord`, `isSdCardRecord` and `isMotionDetection`. Second, a duration in seconds that works for both sources. Third, start and end as epoch milliseconds for both sources. Fourth, a defined result when a cloud start time cannot be a real date.

The existing getters and setters stay exactly as they are. Callers read `getStartTime`, `getTimezoneStartTime`, `getDuration` and the rest, and feed some of those raw values straight into native calls. Changing what those getters return would silently break the SD card download path. The new accessors sit next to them and leave the stored fields alone.

The duration is simple. For an SD card recording, both ends are UTC seconds, so the length is `endTime - startTime`. I clamp that with `Math.max(0L, ...)` so an item whose end has not been set does not report a negative length. For anything that is not an SD card recording, I return the stored `duration`, since the field is documented as seconds for cloud recordings. Take an SD card item with start 1710505845 and end 1710505905: `getDurationSeconds` gives 60. Take a cloud item with duration 60: it also gives 60, whatever its end time holds.

Epoch milliseconds need more thought. An SD card start is UTC seconds, so multiplying by 1000L is exact and needs no zone. A cloud start of 20240315123045 is wall-clock digits, and nothing in the class says which zone they belong to. I therefore take a `TimeZone` argument instead of assuming the device default. The caller probably knows whether the cloud speaks UTC or camera-local time; the class does not. For an SD card item the argument is ignored.

I split the number with plain integer division. Dividing by 10000000000L gives the year; the month, day, hour, minute and second come from successive divisions by powers of ten taken modulo 100. The month is reduced by one for `Calendar`. For 20240315123045 that yields 2024, month index 2, day 15, 12:30:45.

I set these fields on a cleared `Calendar` for the given zone, so no milliseconds from "now" leak in. With the UTC zone the result is 1710505845000. The present code has nothing comparable: `getStartTime` returns 20240315123045, and anyone treating that as seconds lands hundreds of thousands of years in the future.

The cloud end time is harder, because the class documents only the cloud start format, not the end. So I do not interpret the cloud `endTime` at all. A cloud recording ends `duration` seconds after its start. For the example above with a duration of 60, `getEndTimeMillis` gives 1710505905000. For an SD card item, the end is simply `endTime * 1000L`, which is 1710505905000 for the SD example.

Invalid cloud values need a defined outcome. A start of 0, which is what an item probably has before it is filled in, falls below the smallest 14-digit number, so I reject it before touching `Calendar`. The same check rejects anything longer than 14 digits. Within range, an impossible date such as 20241345000000 (month 13) must not roll over into February of the next year. So the calendar is non-lenient, and the `IllegalArgumentException` that `getTimeInMillis` then throws becomes -1.

I use -1 as the failure value rather than throwing. Every real recording is well after 1970, so -1 can never be a genuine time. Returning it also keeps list-binding code free of try blocks. The end accessor passes -1 through instead of adding the duration to it, so a bad start cannot turn into a plausible-looking end.

For the predicates, `isSdCardRecord` checks `recordType == RECORD_TYPE_SD_CARD`. The time accessors branch only on that, so any other record type value takes the cloud path. That matches the class comment's two-way split and the fact that 0 is the default value of an unset int. `isCloudRecord` compares with the cloud constant, and `isMotionDetection` compares `type` with `TYPE_MOTION_DETECTION`.

The constants keep the values 0 and 1 that the field comments and callers already use. The callers that compare against literals therefore still agree with them, and they can move to the names later. The class comment now refers to the constants and points at the new accessors. I also put the encoding note directly on the `startTime` field, where it is most easily missed. The `duration` and `type` comments stay true as written.

A test should pin down a number of cases. An SD card item (record type 1, start 1710505845, end 1710505905) gives 60 seconds, start 1710505845000 and end 1710505905000, whatever zone is passed. A cloud item with start 20240315123045 and duration 60 gives 1710505845000 and 1710505905000 in UTC, and a start one hour earlier in a zone one hour ahead of UTC. Cloud starts of 0, of 20241345000000 and of 20240230000000 give -1 for both start and end. An SD card item whose end precedes its start reports 0 seconds, not a negative length. Finally, the raw getters still return exactly what was set.

@@ -2,13 +2,32 @@
 
 import com.dalvafen.http.pojo.cloud.StsChannelInfo;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * One recording in the download list: its times, where it comes from (record type 0 = cloud, its
- * start time a yyyyMMddHHmmss number; 1 = SD card, times in UTC seconds), its place in the grouped
- * list and in the download queue, and how its download goes.
+ * One recording in the download list: its times, where it comes from (record type
+ * {@link #RECORD_TYPE_CLOUD}, its start time a yyyyMMddHHmmss number; {@link #RECORD_TYPE_SD_CARD},
+ * times in UTC seconds), its place in the grouped list and in the download queue, and how its
+ * download goes. {@link #getStartTimeMillis(TimeZone)}, {@link #getEndTimeMillis(TimeZone)} and
+ * {@link #getDurationSeconds()} read the times the same way for both record types.
  */
 public class RecordItemInfo {
 
+    /** Record type of a recording kept in the cloud. */
+    public static final int RECORD_TYPE_CLOUD = 0;
+    /** Record type of a recording kept on the device's SD card. */
+    public static final int RECORD_TYPE_SD_CARD = 1;
+    /** {@link #getType()} of a plain recording. */
+    public static final int TYPE_NORMAL = 0;
+    /** {@link #getType()} of a motion detection recording. */
+    public static final int TYPE_MOTION_DETECTION = 1;
+
+    /** Smallest and largest 14-digit yyyyMMddHHmmss value. */
+    private static final long CLOUD_TIME_MIN = 10000000000000L;
+    private static final long CLOUD_TIME_MAX = 99999999999999L;
+
+    /** Cloud: yyyyMMddHHmmss as a number. SD card: UTC seconds. */
     private long startTime;
     private long endTime;
     private long timezoneStartTime;
@@ -55,6 +74,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the recording in epoch milliseconds. Cloud start times are read as wall-clock
+     * time in {@code zone}; SD card start times are UTC seconds and do not depend on it.
+     *
+     * @return -1 if a cloud start time is not a valid yyyyMMddHHmmss value
+     */
+    public long getStartTimeMillis(TimeZone zone) {
+        if (isSdCardRecord()) {
+            return startTime * 1000L;
+        }
+        return parseCloudTime(startTime, zone);
+    }
+
+    /**
+     * End of the recording in epoch milliseconds. SD card end times are UTC seconds; cloud
+     * recordings end {@link #getDuration()} seconds after their start.
+     *
+     * @return -1 if a cloud start time is not a valid yyyyMMddHHmmss value
+     */
+    public long getEndTimeMillis(TimeZone zone) {
+        if (isSdCardRecord()) {
+            return endTime * 1000L;
+        }
+        long start = parseCloudTime(startTime, zone);
+        return start < 0 ? -1 : start + duration * 1000L;
+    }
+
+    private static long parseCloudTime(long value, TimeZone zone) {
+        if (value < CLOUD_TIME_MIN || value > CLOUD_TIME_MAX) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set((int) (value / 10000000000L),
+                (int) (value / 100000000L % 100) - 1,
+                (int) (value / 1000000L % 100),
+                (int) (value / 10000L % 100),
+                (int) (value / 100L % 100),
+                (int) (value % 100));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public long getTimezoneStartTime() {
         return timezoneStartTime;
     }
@@ -79,6 +145,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the recording in seconds, whatever its record type: the stored duration for
+     * cloud recordings, the span between start and end time for SD card recordings.
+     */
+    public long getDurationSeconds() {
+        if (isSdCardRecord()) {
+            return Math.max(0L, endTime - startTime);
+        }
+        return duration;
+    }
+
     public String getM3u8name() {
         return m3u8name;
     }
@@ -111,6 +188,14 @@
         this.recordType = recordType;
     }
 
+    public boolean isCloudRecord() {
+        return recordType == RECORD_TYPE_CLOUD;
+    }
+
+    public boolean isSdCardRecord() {
+        return recordType == RECORD_TYPE_SD_CARD;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +204,10 @@
         this.type = type;
     }
 
+    public boolean isMotionDetection() {
+        return type == TYPE_MOTION_DETECTION;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
